Parsing an item can return another item's resources. Items of one course unzip into the same folder, and only the first entry listed there that is not named ok is examined, whichever item it came from. An archive with several folders also loses the resources of all but one.

Parsing should report the resources of the archive it was given, from every top-level folder in it, each id once. The reported unzip path should point at the first of the archive's entries that holds item JSON, or at its first entry if none does. Archives whose contents can't be matched should parse as they do today.

The trouble starts with where an item is extracted. The target directory is built from the course id alone, so every item of a course lands in the same place, and the comment in parseItem says so. After extraction, searchAndParseJson receives only that directory. Nothing tells it which archive has just been unpacked, so it cannot know which of the entries it finds belong to the item the caller asked about.

What it does instead is take the listing, skip leading entries named ok, and settle on the first one left. File.listFiles promises no order, so with two items in the folder the choice is effectively arbitrary. The chosen entry decides both the unzip path stored in the ParseResult and the ObjEvent.json and SceneObj.json paths from which ids are collected, so a wrong pick makes the whole result wrong, and it does so silently.

Take course c1 with the directory /v/c1-unzip/, an earlier item that left roomA there, and a current archive whose only folder is roomB. Suppose the listing is roomA, ok, roomB. Today first stays 0, because roomA is not ok, and the result carries /v/c1-unzip/roomA along with roomA's ids. Once the archive's own names are known, roomB is the only match, so the path becomes /v/c1-unzip/roomB and the ids come from there.

The second gap is that exactly one entry is ever examined. Suppose an archive holds notes.txt, scene1 and scene2, listed in that order. Today notes.txt is chosen, the unzip path points at a text file, neither JSON file exists beneath it, and no ids are found. I want all three recognised as the item's own, the path set to scene1 if that folder has one of the two JSON files, and ids gathered from scene1 and then scene2.

The reliable source for what belongs to an item is the archive itself. I read its entry names with the standard java.util.zip.ZipFile and keep the part before the first slash, in a LinkedHashSet so that each root name appears once and archive order is preserved. That order then replaces listing order when entries are matched, which makes the result independent of how the file system happens to enumerate the folder.

The code suggests two other routes. One is to put the item's name into the extraction directory so that items never share it. That moves where content lives on the device, and other code or already extracted courses probably rely on the present location, so I leave the path format alone. The other is simply to scan every entry in the course folder, which would fix the multi-folder case but would mix the resources of unrelated items, and that is the very fault I want gone.

Reading names must not make parsing stricter than it is now. The extraction helper may well accept archives that ZipFile refuses, for instance because of how their entry names are encoded. So any exception while reading names empties the set, including names gathered before the failure, since a partial list could quietly drop folders. An empty set means ownership is unknown, and the lookup then falls back to the first entry not named ok, a single one, exactly the choice made today.

The same fallback applies when names are read but none of them match the listing, which could happen if the extractor writes names differently. I prefer that to returning nothing, because a course with one item gives the right answer through the old rule anyway. The ok entry stays excluded on both routes, so a folder containing nothing else still produces no unzip path and no ids, as it does now.

I match root names against the File objects from the listing instead of building paths out of the names. That way only entries really present in the course folder are considered, and an empty or odd name from the archive simply matches nothing. The double loop is quadratic in principle, but the number of top-level entries should be small, so an index would be extra machinery for no real benefit.

The unzip path needs its own decision, because ParseResult holds just one. VRDownloadTaskThread keeps the returned ParseResult, so that value probably matters to the download flow. I choose the first matched entry with ObjEvent.json or SceneObj.json directly inside it, and if none has either, the first matched entry. An item with a single top-level entry therefore keeps its path even without JSON, and one whose root is a lone file still reports that file.

Going through several folders also affects how ids are merged. At present the SceneObj ids are checked against what is already collected, but the ObjEvent ids go in with a plain addAll. That is fine for one folder, because the parser returns each id once, yet two folders sharing an id would repeat it, and every collected id later gets its own lookup. Both sources therefore go through one small helper that skips ids already present and keeps the tolerance for a null list.

Within one folder the order does not change: ObjEvent ids first, then the SceneObj ids not seen yet. With several folders the pattern repeats folder by folder, in archive order. Plain files next to the folders are skipped during collection, since nothing can sit beneath them, but they remain candidates for the unzip path when no entry has item JSON.

The archive handle needs care too, because it is opened on every parse. I close it in a finally block inside the outer try, so it is released whether or not reading the names succeeds. I avoid try-with-resources there, as older Android versions do not treat ZipFile as Closeable. The signature of parseItem stays the same, so the call in VRDownloadTaskThread and the one in ExamMeasureTest compile unchanged; only the private search method gains a parameter.

Tests should pin down the cases where old and new behaviour part. Two archives of the same course with different root folders should each report their own path whatever the listing order. An archive with a loose file and two scene folders should report the first scene folder and the ids of both, with a shared id appearing once. A file that cannot be read for names, placed beside an already extracted folder, should still fall back to the first entry not named ok. Since ids are resolved through the client API, the cases with ids need a stubbed service.

@@ -1,6 +1,7 @@
 /*
- * Unzips an item archive into a per-course folder, takes the first extracted entry not named ok,
- * and collects resource ids from two files in it. Ids from ObjEvent.json are matched against the
+ * Unzips an item archive into a per-course folder, picks out the top-level entries that belong to
+ * that archive, and collects resource ids from two files in each of them. If no entry can be matched
+ * to the archive, the first one not named ok is used. Ids from ObjEvent.json are matched against the
  * AllActions.json table that ParseAllActionsUtil caches, and SceneObj.json supplies the rest. A
  * blocking ClientApi call resolves each id to download information, and entries that Resdata.xml
  * shows as present and unchanged are filtered out before the list is stored in the returned
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -37,10 +42,33 @@
         // give /v/c1-unzip/, so items of the same course extract into the same folder.
         String unzipDesPath = String.format("%s/%s-unzip/", VrResDirectoryUtil.getItemPath(), itemData.getCourseId());
         UnZipFileUtil.unZipFiles(itemData.getItemPath(), unzipDesPath);
-        return searchAndParseJson(context, unzipDesPath);
-    }
-
-    private ParseResult searchAndParseJson(Context context, String unzipFilePath) throws JSONException, IOException {
+        return searchAndParseJson(context, unzipDesPath, readRootNames(itemData));
+    }
+
+    // Returns the top-level names of the item archive in archive order, or an empty set when they
+    // cannot be read.
+    private LinkedHashSet<String> readRootNames(ItemData itemData) {
+        LinkedHashSet<String> rootNames = new LinkedHashSet<>();
+        try {
+            ZipFile zipFile = new ZipFile(itemData.getItemPath());
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    int slash = name.indexOf('/');
+                    rootNames.add(slash >= 0 ? name.substring(0, slash) : name);
+                }
+            } finally {
+                zipFile.close();
+            }
+        } catch (Exception e) {
+            // a partial list would silently drop folders, so none is used
+            rootNames.clear();
+        }
+        return rootNames;
+    }
+
+    private ParseResult searchAndParseJson(Context context, String unzipFilePath, LinkedHashSet<String> rootNames) throws JSONException, IOException {
         ParseResult parseResult = new ParseResult();
         parseResult.setFilePath(VrResDirectoryUtil.getFilePath());
         ArrayList<String> resIds = new ArrayList<>();
@@ -49,18 +77,14 @@
         File destFile = new File(unzipFilePath);
         if (destFile.exists() && destFile.isDirectory()) {
             File[] files = destFile.listFiles();
-            // only the first entry of the unzip directory not named "ok" is examined
-            if (0 < files.length) {
-                int first = 0;
-                // Skips leading ok entries but stops at the last index, so an all-ok listing
-                // leaves file on an entry named ok, which the check below rejects.
-                while (first < files.length - 1 && "ok".equals(files[first].getName())) {
-                    first++;
-                }
-                File file = files[first];
-                if (!"ok".equals(file.getName())) {
+            ArrayList<File> itemEntries = findItemEntries(files, rootNames);
+            if (!itemEntries.isEmpty()) {
+                parseResult.setUnzipPath(chooseUnzipEntry(itemEntries).getAbsolutePath());
+            }
+            for (File file : itemEntries) {
+                // a plain file beside the item folders has no json below it
+                if (file.isDirectory()) {
                     String basePath = file.getAbsolutePath();
-                    parseResult.setUnzipPath(basePath);
                     String objEventPath = String.format("%s/ObjEvent.json", basePath);
                     String sceneObjPath = String.format("%s/SceneObj.json", basePath);
                     File objEventFile = new File(objEventPath);
@@ -75,22 +99,11 @@
                         String objEventJson = FileUtils.readFile(objEventPath);
                         // Only ids that resolve from the matched Param fields and look like UUIDs
                         // come back, each once.
-                        ArrayList<String> strings = ParseObjActionsUtil.parseObjAction(objEventJson, result);
-                        if (strings != null) {
-                            resIds.addAll(strings);
-                        }
+                        addNewIds(resIds, ParseObjActionsUtil.parseObjAction(objEventJson, result));
                     }
                     File sceneObjFile = new File(sceneObjPath);
                     if (sceneObjFile.exists()) {
-                        ArrayList<String> strings = ParseSceneObjUtil.parseObjAction(FileUtils.readFile(sceneObjPath));
-                        if (strings != null) {
-                            for (String item : strings) {
-                                // SceneObj ids already found in ObjEvent.json are not added twice.
-                                if (!resIds.contains(item)) {
-                                    resIds.add(item);
-                                }
-                            }
-                        }
+                        addNewIds(resIds, ParseSceneObjUtil.parseObjAction(FileUtils.readFile(sceneObjPath)));
                     }
                 }
             }
@@ -152,4 +165,47 @@
         parseResult.setDownloadInfos(checkDownload);
         return parseResult;
     }
+
+    // Picks the extracted entries that come from the item archive, in archive order. When none
+    // matches, the first entry not named "ok" is the only one returned.
+    private ArrayList<File> findItemEntries(File[] files, LinkedHashSet<String> rootNames) {
+        ArrayList<File> itemEntries = new ArrayList<>();
+        for (String rootName : rootNames) {
+            for (File file : files) {
+                if (!"ok".equals(rootName) && rootName.equals(file.getName())) {
+                    itemEntries.add(file);
+                }
+            }
+        }
+        if (itemEntries.isEmpty()) {
+            for (File file : files) {
+                if (!"ok".equals(file.getName())) {
+                    itemEntries.add(file);
+                    break;
+                }
+            }
+        }
+        return itemEntries;
+    }
+
+    // Prefers the first entry that holds item json, otherwise the first entry.
+    private File chooseUnzipEntry(ArrayList<File> itemEntries) {
+        for (File entry : itemEntries) {
+            if (new File(entry, "ObjEvent.json").exists() || new File(entry, "SceneObj.json").exists()) {
+                return entry;
+            }
+        }
+        return itemEntries.get(0);
+    }
+
+    // Ids already found in another file or folder of the item are not added twice.
+    private void addNewIds(ArrayList<String> resIds, ArrayList<String> ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (!resIds.contains(id)) {
+                    resIds.add(id);
+                }
+            }
+        }
+    }
 }
